Make layout failures in ParagraphLayoutCache understandable and recoverable. Laying out text without a density currently ends in a bare NullPointerException. It should be an IllegalStateException that says whether a density has not been supplied yet or was cleared by a later setDensity(null), without printing the text itself. A negative width passed to intrinsicWidth should be refused with an IllegalArgumentException that names the value. If building the intrinsics fails for a new layout direction, the next call must not get the intrinsics of the old direction. Valid calls must keep their results.

The weakest spot is how getParagraphIntrinsics reads the density. It passes density!! to the AndroidParagraphIntrinsics constructor, so a missing density surfaces as a NullPointerException with no message. The stack trace shows where the value was needed, but not that setDensity is the call that should have supplied it. The comment on the density field states the requirement, yet someone reading a crash does not have that comment at hand.

There are two different ways to arrive at a null density. Either setDensity has never supplied one, or a density was present and setDensity(null) replaced it. The second case goes through the else branch of setDensity, whose condition explicitly accepts density == null. The first points to a missing setup call, and the second to a layout that runs after the density was taken away. These mistakes sit in different places in the calling code, so the message should tell them apart.

The density field alone cannot distinguish them, because it is null both times. I therefore want a small private boolean, densityCleared, which setDensity sets when it replaces an existing density with null. A first call of setDensity(null) takes the oldValue == null branch and leaves the boolean false, which is right because nothing was cleared. The boolean needs no reset when a new density arrives: it is consulted only while density is null, and after an earlier non-null density that state can only come from another clearing.

For the exception type I choose IllegalStateException through checkNotNull, since the arguments of the layout call are fine and the object is simply not ready. Falling back to a default density would avoid the crash, but it would measure text at the wrong scale and hide the setup mistake. This does change the exception type, so a caller that catches NullPointerException around a layout would notice. I consider that unlikely, but it should be checked. TextSubstitution holds this cache in a nullable layoutCache property, so the order of creating it and calling setDensity is probably decided there.

As an example, take a cache with the text "Hello" and no call to setDensity. Today layoutParagraph reaches density!! and throws a NullPointerException without explanation. With the new check the message reads "Cannot lay out text of length 5 without a density: setDensity has not supplied a density yet. Call setDensity with a non-null density before the layout." If a density was set and then cleared, the middle part becomes "setDensity(null) cleared the density after it had been set". I include only the length, because the text may be user content that does not belong in a crash log.

The same function has a second problem, which concerns recovery rather than wording. It assigns this.layoutDirection before it resolves the style and calls the constructor. If either of those throws, the field already holds the new direction while paragraphIntrinsics still holds the object built for the old one. On the next call the direction comparison finds no difference, the intrinsics are not null, and unless their fonts are stale they are returned as if they matched.

Concretely, suppose the intrinsics were built for Ltr, and a request for Rtl then fails inside the constructor. Today a second Rtl request skips the rebuild and returns the Ltr intrinsics, so one failure turns into a silently wrong layout. If the direction is stored only after the constructor returns, the field still says Ltr after the failure. The second Rtl request then attempts the build again, while an Ltr request can still use the valid cached object. I prefer this order to a try/catch that restores the old value, because there is nothing to undo and the original exception reaches the caller untouched.

The third gap is the width in intrinsicWidth. A negative width goes straight into Constraints(0, width, 0, Int.MAX_VALUE), so the maximum lies below the minimum. Constraints probably rejects that, but then the error speaks about constraints and not about the width the caller passed. The value -1 is also special here, since the cache condition treats a cachedWidth of -1 as empty. With the new check, intrinsicWidth(-1, Ltr) on an empty cache fails with "intrinsicWidth needs a width of at least 0, but got -1". A width of 0 stays allowed.

I place that check after the cache lookup and directly before the layout, where the bad value would first do harm. Clamping negative widths to 0 would be the alternative, but it would return a plausible height for a wrong input. The density check likewise runs before the style is resolved, so a missing density is reported ahead of any other failure in the build.

Tests should pin down both density messages, including that a first setDensity(null) counts as not supplied yet. They should cover widths -1 and 0, and a repeated query for a valid width. The direction case needs a font resolver or style that makes the build fail once for Rtl. The test then asks for Rtl again and asserts that a new build takes place. The comments on density, intrinsicWidth and layoutParagraph should state the new failures.

@@ -22,10 +22,16 @@
     var minLines: Int
 ) {
     /**
-     * Must be non-null before the first layout call, because getParagraphIntrinsics uses it with
-     * !!.
+     * Must be non-null before the first layout call. getParagraphIntrinsics reads it through
+     * requireDensity, which throws an IllegalStateException while it is null.
      */
     private var density: Density? = null
+
+    /**
+     * True once setDensity has replaced a density with null. It only selects the error message
+     * while density is null, so a later non-null density does not need to reset it.
+     */
+    private var densityCleared = false
 
     var lastConstraints: Constraints = Constraints(0, 0, 0, 0)
         private set
@@ -44,7 +50,12 @@
     var lastWidthConstraint = -1
     var lastWidth = -1
 
-    // Returns the laid-out height for the given width, cached for the last width
+    /**
+     * Returns the laid-out height for the given width, cached for the last width.
+     *
+     * @throws IllegalArgumentException if width is negative
+     * @throws IllegalStateException if a layout is needed and no density is set
+     */
     fun intrinsicWidth(width: Int, layoutDirection: LayoutDirection): Int {
         val cachedWidth = lastWidthConstraint
         val cachedResult = lastWidth
@@ -53,6 +64,10 @@
         // and replaces the cache.
         if (width == cachedWidth && cachedWidth != -1) {
             return cachedResult
+        }
+        // A negative width cannot be laid out, and -1 would be mistaken for an empty cache.
+        require(width >= 0) {
+            "intrinsicWidth needs a width of at least 0, but got $width"
         }
         return layoutParagraph(Constraints(0, width, 0, Int.MAX_VALUE), layoutDirection)
             .height
@@ -65,6 +80,9 @@
 
     /**
      * A new Paragraph is built on each call and returned without being stored in paragraph.
+     *
+     * @throws IllegalStateException if no density is set. The message says whether setDensity has
+     * not supplied one yet or has cleared it.
      */
     fun layoutParagraph(constraints: Constraints, layoutDirection: LayoutDirection): Paragraph {
         val paragraphIntrinsics = getParagraphIntrinsics(layoutDirection)
@@ -105,6 +123,10 @@
             this.density = density
             this.lastDensity = newPxDensity
         } else if (density == null || lastDensity != newPxDensity) {
+            // remember the clearing, so that a later layout can name it as the cause
+            if (density == null) {
+                densityCleared = true
+            }
             this.density = density
             this.lastDensity = newPxDensity
 
@@ -129,18 +151,37 @@
             layoutDirection != this.layoutDirection ||
             intrinsics.hasStaleResolvedFonts
         ) {
-            this.layoutDirection = layoutDirection
+            val currentDensity = requireDensity()
             intrinsics = AndroidParagraphIntrinsics(
                 text = text,
                 style = ConfigFlag.resolveDefaults(textStyle, layoutDirection),
                 placeholders = emptyList(),
-                density = density!!,
+                density = currentDensity,
                 fontFamilyResolver = fontFamilyResolver,
                 spanStyles = emptyList()
             )
+            // Stored only after a successful build. If the build throws, the old direction still
+            // matches the old intrinsics, and the next call for the new direction builds again.
+            this.layoutDirection = layoutDirection
         }
         this.paragraphIntrinsics = intrinsics
         return intrinsics
+    }
+
+    /**
+     * Returns the current density or fails with the reason why there is none. The message gives
+     * only the length of the text, because the text itself may be user content.
+     */
+    private fun requireDensity(): Density {
+        return checkNotNull(density) {
+            val reason = if (densityCleared) {
+                "setDensity(null) cleared the density after it had been set"
+            } else {
+                "setDensity has not supplied a density yet"
+            }
+            "Cannot lay out text of length ${text.length} without a density: $reason. " +
+                    "Call setDensity with a non-null density before the layout."
+        }
     }
 
     override fun toString(): String {
